The code that gives the emoji panel the keyboard's height is written out twice in the comment input view, once for the saved height and once for a newly reported one, and the two versions already differ in style. The check for implausibly tall keyboards also repeats its limit and its return. Simplify this so the sizing rule lives in one place, with no change in behaviour.

When a saved height is restored, the code stores it in `mSoftInputHeight`, casts the layout params of `contentBottomLayout` to `LinearLayout.LayoutParams`, sets their height and assigns them back. When the keyboard reports an acceptable height, the code does the same job with a null-safe `let` and no cast. Both pieces mean "remember this height and make the panel match it", but a reader has to compare them to be sure. Anyone who changes how the panel is sized has to find both.

I put that pair of steps into one private method, `applySoftInputHeight`, and call it from both places. It follows the null-safe form, because `height` belongs to the base layout params class and the cast to `LinearLayout.LayoutParams` adds nothing here. The one theoretical difference is that missing or differently typed params during restore no longer throw. The panel is probably always inside a `LinearLayout`, since the present cast would fail otherwise, so this should never show in practice. A custom setter on `mSoftInputHeight` would be the other obvious way to tie the two steps together, but it would be wrong: the fallback for an oversized height deliberately changes the field without resizing the layout, and the comment above that branch says so.

The oversized branch is the other awkward part. It computes `UIUtil.getScreenWidth() * 1.2` twice and has a `return` inside the inner `if` directly followed by another `return`, so both routes leave the method anyway. Naming the limit `maxHeight` and keeping only the outer `return` says the same thing with less to check. The comparisons stay strict, so a height exactly equal to the limit is still accepted.

Take a screen width of 1080, which gives a limit of 1296. A reported height of 1400 with `mSoftInputHeight` at 0 sets the field to 810 and returns today, with the panel left alone, and the new lines do exactly that. The same 1400 with 820 already stored leaves 820 in place in both versions. A reported height of 900 passes the limit, so the field and the panel both become 900 and execution continues to the `isSetSoftHeight` check, as it does now. A saved height of 820 likewise ends with the field and the panel at 820 in both versions.

No caller has to change: the new method is private, and `mSoftInputHeight` keeps its name and type. A test should pin down that a restored height and an accepted reported height each reach both the field and the panel's layout params. It should also cover an oversized height, once with nothing stored and once with a usable value stored, and check that the panel's layout params stay untouched in both cases. That last check matters most, because routing the fallback through the shared method would be an easy mistake later.

@@ -108,13 +108,7 @@
         // keyboard has been shown in this session.
         val height = AppInstances.getCommonPreference().getInt("key_soft_height", 0)
         if (height != 0) {
-            mSoftInputHeight = height
-            val contentBottomLayoutParams =
-                (findViewById<View>(R.id.contentBottomLayout).layoutParams as LinearLayout.LayoutParams).apply {
-                    this.height = mSoftInputHeight
-                }
-            findViewById<View>(R.id.contentBottomLayout).layoutParams =
-                contentBottomLayoutParams
+            applySoftInputHeight(height)
         }
         findViewById<View>(R.id.ivEmoji).setOnClickListener(this)
         // Sends a DEL down/up pair so deletion goes through the EditText's own key handling, as a
@@ -279,18 +273,14 @@
             // Heights above 1.2× the screen width are rejected. For example, with width 1080 the
             // threshold is 1296, so 1400 is ignored. The 3/4-width fallback (810) applies only
             // when no usable height is stored, and the layout is not resized on this path.
-            if (softInputHeight > UIUtil.getScreenWidth() * 1.2) {
-                if (mSoftInputHeight == 0 || mSoftInputHeight > UIUtil.getScreenWidth() * 1.2) {
+            val maxHeight = UIUtil.getScreenWidth() * 1.2
+            if (softInputHeight > maxHeight) {
+                if (mSoftInputHeight == 0 || mSoftInputHeight > maxHeight) {
                     mSoftInputHeight = UIUtil.getScreenWidth() * 3 / 4
-                    return
                 }
                 return
             }
-            mSoftInputHeight = softInputHeight
-            findViewById<View>(R.id.contentBottomLayout).layoutParams?.let {
-                it.height = mSoftInputHeight
-                findViewById<View>(R.id.contentBottomLayout).layoutParams = it
-            }
+            applySoftInputHeight(softInputHeight)
             // Only the first accepted height of this instance is persisted; later changes update
             // the layout but not the preference.
             if (!isSetSoftHeight) {
@@ -299,6 +289,18 @@
                     .apply()
                 isSetSoftHeight = true
             }
+        }
+    }
+
+    /**
+     * Records the keyboard height and gives the emoji panel the same height.
+     */
+    private fun applySoftInputHeight(softInputHeight: Int) {
+        mSoftInputHeight = softInputHeight
+        val bottomLayout = findViewById<View>(R.id.contentBottomLayout)
+        bottomLayout.layoutParams?.let {
+            it.height = softInputHeight
+            bottomLayout.layoutParams = it
         }
     }
 
